The guild home game list always puts exactly three games in each row and always asks the server for twelve games per page. The row width is fixed deep inside the grouping loop, and the page size is a separate literal that only happens to match it. A screen with room for a different number of games per row, such as a tablet or landscape layout, cannot reuse this list. The row width should be selectable when the list is created, with pages still filling whole rows. Existing screens must keep three per row and twelve per page.

Today the class does two jobs with one request: it pulls the banner ads from "common.advList" and the games from "topic.package", then turns the flat game list into rows. The grouping in onGamesLoaded starts a new row whenever i%3 == 0. It closes a row when data.size() == 3 or when i reaches the last index. requestHome separately puts "page_size" as the literal "12", and the comment next to it explains that twelve means four rows of three. So the number three lives in the grouping and, implicitly, in the page size. Nothing ties the two together except that comment.

That is the gap. If anyone wants a list with four games per row, they have to change the loop and remember to change "12" as well. If they forget, pages of twelve become three rows of four instead of four rows, and a width that does not divide twelve leaves a half row in the middle of the list. More importantly, the choice cannot be made per screen at all. GuildHomeFragment builds the list with new HomeGameListAdapter(this, getActivity()), and there is no way to ask for anything else.

I want the row width to be a constructor argument and the page size to follow from it. I keep a constant DEFAULT_GAMES_PER_ROW of 3 and a constant ROWS_PER_PAGE of 4. The page size sent to the server becomes gamesPerRow * ROWS_PER_PAGE, which gives exactly 12 in the default case. The request therefore stays byte-for-byte the same for today's caller. The existing two-argument constructor stays, with the same visibility, and delegates to a new three-argument one with the default. The line in GuildHomeFragment keeps compiling and keeps getting three per row and twelve per page.

Another way would be to keep the page size as its own option, independent of the row width. I prefer deriving it. The original comment states the intent, full rows per page, and separate knobs would let a caller reintroduce the half-row problem. A caller who wants more games per page can get that by widening rows. A caller who really needs a different row count can be served later by another option without touching this one.

The new constructor has to call super first, so the argument check comes right after it. A width of zero would make i%gamesPerRow throw ArithmeticException on the first game of the first page. A negative width would silently produce odd rows, and the page size would become a negative number sent to the server. Rejecting anything not above zero with an IllegalArgumentException at construction is cleaner than failing later inside a network callback. The check throws before the final fields are assigned, which Java allows because the constructor never completes normally. The assignment of gamesPerRow must come before requestHome() runs, because requestHome now reads it to build the page size. I keep that order.

The grouping loop keeps its shape; only the two comparisons against 3 become comparisons against gamesPerRow. The existing null check on data and the unguarded data.size() call stay as they are. Since i starts at 0 and 0%gamesPerRow is 0 for any positive width, data is always created on the first iteration, so that unguarded call remains safe. The comment above the loop walks through seven games with three per row. I keep that example but note that it assumes the default width, so it stays true.

Two examples. With seven games in the result and the default width, the present lines start rows at i=0, 3 and 6. They close them at sizes 3 and 3 and at the last index, giving rows of 3, 3 and 1, and the request carried page_size 12. The new lines give the same rows and the same page_size. With the same seven games and a width of 4, rows start at i=0 and 4. The first closes when its size reaches 4, and the second closes at i=6 as the last item with three games. The result is rows of 4 and 3, and the request for such a list carries page_size 16.

The rows themselves are still rendered elsewhere, and the fragment's row view probably lays out three cells. A screen that picks another width will probably need a row layout that matches it. To let that view side ask rather than hard-code the number again, I expose a small package-level getter for the row width next to the constructors. That adds nothing to the request protocol. The "topic_slug" and "place" values stay "android_guild_home", and the banner handling in onBannerLoaded and the completion logic based on curPage and totalPages are untouched.

The file header currently says the games are grouped three per row. That becomes false once the width is configurable, so I reword it to say rows have a configurable width, three by default. The Chinese comment on the loop names "three" too, and I reword it to refer to the width. The page-size comment in requestHome changes to explain that a page is ROWS_PER_PAGE full rows, which is twelve games at the default width.

A test should pin down four things. The two-argument constructor produces page_size "12" and rows of 3, 3 and 1 for seven games. A width of 4 produces page_size "16" and rows of 4 and 3. A width of 1 puts every game in its own row. A width of 0 or below throws IllegalArgumentException from the constructor before any request parameters are set. It is also worth checking that an empty game list still yields no rows and a state chosen from curPage against totalPages exactly as before.

@@ -2,7 +2,8 @@
  * Pages the home game list and its banner through one combined request for "topic.package" and
  * "common.advList". The constructor sets the parameters and registers this object as its own
  * listener. Each result reaches onResult as a HomeGameList. Its banner part goes to the owning
- * GuildHomeFragment, and its games are grouped three per row and appended as one page.
+ * GuildHomeFragment, and its games are grouped into rows of a width chosen at construction
+ * (three by default) and appended as one page. Each page is requested as whole rows.
  */
 package com.garnorio.gameUnion.guild.home;
 
@@ -21,13 +22,32 @@
 
 class HomeGameListAdapter extends PagedRequest implements ResultListener {
 
+	// 默认每行显示的游戏数
+	static final int DEFAULT_GAMES_PER_ROW = 3;
+	// Each page is requested as this many full rows.
+	static final int ROWS_PER_PAGE = 4;
+
 	final GuildHomeFragment fragment;
+	final int gamesPerRow;
 
 	public HomeGameListAdapter(GuildHomeFragment fragment, Context context) {
+		this(fragment, context, DEFAULT_GAMES_PER_ROW);
+	}
+
+	public HomeGameListAdapter(GuildHomeFragment fragment, Context context, int gamesPerRow) {
 		super(context, new HomeGameListTypeToken().getType(), "topic.package", "common.advList");
+		if ( gamesPerRow <= 0 ){
+			throw new IllegalArgumentException("gamesPerRow must be positive: " + gamesPerRow);
+		}
 		this.fragment = fragment;
+		this.gamesPerRow = gamesPerRow;
 		requestHome();
 		setListener(this);
+	}
+
+	/** Number of games placed in each row handed to the list. */
+	int getGamesPerRow(){
+		return gamesPerRow;
 	}
 	
 	private void onBannerLoaded(ResultVo<ArrayList<AdVo>> results){
@@ -39,19 +59,19 @@
 	
 	private void onGamesLoaded(ResultVo<ArrayList<AppInfo>> result, int nextPage){
 		if ( result.isSuccess ){
-			// 每三个游戏为一行
+			// 每 gamesPerRow 个游戏为一行
 			ArrayList<ArrayList<AppInfo>> datas = new ArrayList<ArrayList<AppInfo>>();
 			ArrayList<AppInfo> data = null;
-			// With 7 games, i=0, 3 and 6 start new rows. Rows close at size 3 and at i=6 as the
-			// last item, giving rows of 3, 3 and 1.
+			// With 7 games and the default three per row, i=0, 3 and 6 start new rows. Rows close
+			// at size 3 and at i=6 as the last item, giving rows of 3, 3 and 1.
 			for ( int i = 0; i < result.results.size(); i++ ){
-				if ( i%3 == 0 ){
+				if ( i%gamesPerRow == 0 ){
 					data = new ArrayList<AppInfo>();
 				}
 				if ( data != null ){
 					data.add(result.results.get(i));
 				}
-				if ( data.size() == 3 || i == result.results.size() - 1 ){
+				if ( data.size() == gamesPerRow || i == result.results.size() - 1 ){
 					datas.add(data);
 				}
 			}
@@ -68,8 +88,8 @@
 		Map<String, String> params = request.getOrCreateParams("topic.package");
 		// 游戏上首页的 API
 		params.put("topic_slug", "android_guild_home");
-		// Each page holds 12 games, which makes four rows of three.
-		params.put("page_size", "12");
+		// Each page holds ROWS_PER_PAGE full rows: 12 games with the default three per row.
+		params.put("page_size", String.valueOf(gamesPerRow * ROWS_PER_PAGE));
 		
 		params = request.getOrCreateParams("common.advList");
 		params.put("place", "android_guild_home");
